Raster images added through addBitmap(Bitmap, boolean) and addDoubleColorBitmap always go to the printer as one raster command covering the whole picture. For long images, such as a full receipt rendered to a bitmap, that command carries tens of kilobytes. Printers with a small receive buffer can then drop data or stall. The ESC * path already prints tall images as strips, but the raster path cannot. I would like an optional setting on Esc that caps how tall a single raster command may be. When it is unset, the bytes sent must stay exactly as they are today.

Today addBitmap(Bitmap, boolean) pads the width to a multiple of 8 and builds one header from the whole bitmap: GS, 118, 48, 0, then xL and xH for the byte width and yL and yH for the height. It then thresholds the image with FImage.threshold and appends the whole dot matrix from getDotMatrixOfBitmapForPrint. addDoubleColorBitmap does the same with 117 as the second byte and the caller's bitmapMode as the fourth. Nothing limits the height. A 384-dot-wide bitmap 1000 dots tall becomes one command with xL = 48, xH = 0, yL = (byte) 1000 = 232 and yH = 3, followed by 48 × 1000 = 48000 data bytes in one piece.

The three-argument addBitmap shows the builder already knows how to split a tall picture. When the height exceeds the 8- or 24-dot band of the ESC * mode, it pads the height, calls BitmapUtil.cutBitmapByHeight and recurses on each strip. The raster path has no such option, so a caller who renders a long receipt as one image has no way to keep each command small. The only workaround is to slice the bitmap before calling, and that puts a detail of the protocol in application code.

I want one setting on the builder, a maximum band height in dots, used by both raster methods. I store it in a new field, rasterBandHeight, set it to 0 in the constructor, and expose a setter and a getter. Zero or any negative value means no splitting. That keeps the default exactly as today, which matters because BitmapCommandBuilder creates a plain Esc and relies on the current output. The setter passes the value through the existing rangeLimit with bounds 0 and 65535. A negative value therefore becomes 0, and the upper bound matches the largest height a yL/yH pair can express.

I considered a new overload of addBitmap that takes a band height. The signature addBitmap(Bitmap, boolean, int) already exists and means the ESC * bitmap mode, so a third int would be ambiguous and confusing. A separate method name would work, but then addDoubleColorBitmap would need its own twin, and every caller would have to pass the value at every call. A builder-level setting fits better. It sits beside the other per-job settings and takes effect for all raster images that follow.

I also do not want to copy the banding loop into both methods. Both already build the same eight-byte header and differ only in the second and fourth bytes. I move that into a private addRasterImage(byte command, byte mode, Bitmap bitmap), which writes the header from the bitmap it gets and then its dot matrix with invert set to false, as both methods do now. A second private method, addRasterBands, decides between one call and a loop over BitmapUtil.cutBitmapByHeight, used in the same for-each form as in the ESC * path.

The order of work changes slightly. Today the header is computed before FImage.threshold runs and the data after it. That only works if thresholding keeps the bitmap's size, so computing the header from the thresholded bitmap gives the same bytes. I threshold the whole image once before cutting, not each band. The threshold call may weigh the whole picture. If every band were thresholded alone, neighbouring strips could come out at different darkness and show visible seams. Thresholding first keeps the result identical to the unsplit image, dot for dot.

The width handling stays as it is. The padding step that runs when the width is not a multiple of 8 is untouched, including its habit of also growing the height. Each band has the same width as the source, so xL and xH are the same in every band's header. Only yL and yH change. For the double-colour command, the caller's bitmapMode is repeated in every band's header. A band is just a shorter image in the same mode.

With the same 384 × 1000 bitmap and a band height of 256, addRasterBands sees that 1000 is greater than 256 and cuts the image. If cutBitmapByHeight returns strips of 256, 256, 256 and 232 rows, as it probably does, there are four commands. The first three have xL = 48, xH = 0, yL = 0, yH = 1, each followed by 12288 data bytes. The last has yL = 232, yH = 0 and 11136 data bytes. The total data is still 48000 bytes, but no single command carries more than about 12 KB. With the band height left at 0, the same bitmap gives the single command described above, unchanged.

The shorter last band is not a problem for raster commands, because the header states the real height of each band. If cutBitmapByHeight pads the last band to the full band height instead, a few blank rows are added at the bottom. That is harmless, but the helper's exact behaviour still has to be checked. A bitmap whose height is equal to or less than the band height takes the single-command path, so setting a generous band height never changes small images such as logos.

Printers normally print consecutive raster commands back to back without a gap, since none of them feeds paper beyond its own rows. That is why splitting is safe here, unlike the ESC * path, which has to call printAndFeedUnits after each strip. I do not add any feed between bands.

initPrinter does not reset the band height. It models a printer reset, while the band height is a choice about how this builder encodes data, so it should survive the reset command. EscForDotPrinter overrides addBitmap(Bitmap, boolean) and probably does not call the base raster path, so it is not affected. If it does call super, it gains the option with the same default. setBitmapToMemory and setBitmapToFlash use different commands for storing images and stay as they are.

I add Javadoc to the setter and to both raster methods, so the link between the setting and the methods is documented where callers look. The existing comment in the ESC * method still describes that method correctly and needs no change.

A test should pin down three things. With the default band height, addBitmap and addDoubleColorBitmap produce exactly the bytes they do now. With a band height smaller than the image, the output has one header per band, each with the same xL/xH, the correct yL/yH and the correct data length, in top-to-bottom order. Negative values set through the setter behave like 0, and the getter reports 0 for them.

@@ -121,10 +121,12 @@
     private static final Charset DEFAULT_CHARSET;
     private boolean isPageMode;
     private boolean isKanjiMode;
+    private int rasterBandHeight;
 
     public Esc() {
         this.isPageMode = false;
         this.isKanjiMode = true;
+        this.rasterBandHeight = 0;
     }
 
     public void initPrinter() {
@@ -571,19 +573,35 @@
         }
     }
 
+    /**
+     * Limits the height, in dots, of a single raster image command sent by
+     * {@link #addBitmap(Bitmap, boolean)} and {@link #addDoubleColorBitmap(Bitmap, boolean, int)}.
+     * Taller images are split into consecutive bands, each sent as its own raster command,
+     * so that one command does not overflow the printer's receive buffer.
+     * A value of 0 or less sends every image as a single command.
+     *
+     * @param bandHeight maximum band height in dots, 0 to disable splitting
+     */
+    public void setRasterBandHeight(int bandHeight) {
+        this.rasterBandHeight = this.rangeLimit(bandHeight, 0, 65535);
+    }
+
+    public int getRasterBandHeight() {
+        return this.rasterBandHeight;
+    }
+
+    /**
+     * Adds a raster image. If a raster band height is set and the image is taller,
+     * it is sent as several raster commands of at most that height.
+     */
     public void addBitmap(Bitmap bitmap, boolean invertColor) {
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             if (bitmap.getWidth() % 8 != 0) {
                 bitmap = BitmapUtil.resizeBitmap(bitmap, bitmap.getWidth() / 8 * 8 + 8, bitmap.getHeight() / 8 * 8 + 8, false);
             }
 
-            int xL = bitmap.getWidth() / 8;
-            int xH = xL >> 8;
-            int yL = bitmap.getHeight();
-            int yH = yL >> 8;
-            this.addData(new byte[]{GS, 118, 48, 0, (byte) xL, (byte) xH, (byte) yL, (byte) yH});
             bitmap = FImage.threshold(bitmap, 0.0F, 1.0F, invertColor);
-            this.addData(BitmapUtil.getDotMatrixOfBitmapForPrint(bitmap, false));
+            this.addRasterBands((byte) 118, (byte) 0, bitmap);
         }
     }
 
@@ -716,20 +734,41 @@
 
     }
 
+    /**
+     * Adds a double color raster image. If a raster band height is set and the image is taller,
+     * it is sent as several raster commands of at most that height, all with the same mode.
+     */
     public void addDoubleColorBitmap(Bitmap bitmap, boolean invertColor, @BitmapMode1 int bitmapMode) {
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             if (bitmap.getWidth() % 8 != 0) {
                 bitmap = BitmapUtil.resizeBitmap(bitmap, bitmap.getWidth() / 8 * 8 + 8, bitmap.getHeight() / 8 * 8 + 8, false);
             }
 
-            int xL = bitmap.getWidth() / 8;
-            int xH = xL >> 8;
-            int yL = bitmap.getHeight();
-            int yH = yL >> 8;
-            this.addData(new byte[]{GS, 117, 48, (byte) bitmapMode, (byte) xL, (byte) xH, (byte) yL, (byte) yH});
             bitmap = FImage.threshold(bitmap, 0.0F, 1.0F, invertColor);
-            this.addData(BitmapUtil.getDotMatrixOfBitmapForPrint(bitmap, false));
-        }
+            this.addRasterBands((byte) 117, (byte) bitmapMode, bitmap);
+        }
+    }
+
+    private void addRasterBands(byte command, byte mode, Bitmap bitmap) {
+        if (this.rasterBandHeight <= 0 || bitmap.getHeight() <= this.rasterBandHeight) {
+            this.addRasterImage(command, mode, bitmap);
+            return;
+        }
+
+        // The image is thresholded as a whole before cutting, so all bands match;
+        // consecutive raster commands are printed back to back without extra feed
+        for (Bitmap band : BitmapUtil.cutBitmapByHeight(bitmap, this.rasterBandHeight)) {
+            this.addRasterImage(command, mode, band);
+        }
+    }
+
+    private void addRasterImage(byte command, byte mode, Bitmap bitmap) {
+        int xL = bitmap.getWidth() / 8;
+        int xH = xL >> 8;
+        int yL = bitmap.getHeight();
+        int yH = yL >> 8;
+        this.addData(new byte[]{GS, command, 48, mode, (byte) xL, (byte) xH, (byte) yL, (byte) yH});
+        this.addData(BitmapUtil.getDotMatrixOfBitmapForPrint(bitmap, false));
     }
 
     public static byte[] getPrinterStatusBytes() {
